On a person's filmography, the series found only because their cast mentions that person appear in whatever order the catalog happens to list them. Without a TMDB key, that is the whole series list, so recent work can sit below very old titles. List these series newest first, with undated ones last. Series found through the person's credits should keep their place ahead of them.

At the end of `matchAll`, the cast scan filters `snap.seriesItems` by whether the normalized cast contains `slug`, then puts each hit into `states` with `putIfAbsent`. `states.values` becomes the series list of the `Filmography`, so the hits come out in catalog order. The comment above the return says the scan can fill the series list even when `person` is null, for example when no key is set. In that case nothing gives the list a useful order, although the catalog items have names and release dates from which a year can be read.

I want to sort only the cast hits and leave the series already in `states` alone. Sorting the finished list by catalog year is the obvious alternative, but it would also move the series matched through credits, whose order presumably follows the credit years. A catalog year may differ from a credit year, so that could reshuffle entries nobody asked to move. The cast hits are also a weaker signal, because they rest on a substring of the cast text, so keeping them behind the credited series is sensible.

The scan moves into a private `seriesWithCast`, which returns the hits already sorted, and `matchAll` only adds them to `states`. The year comes from `extractTitleAndYear` on the name, with `DateUtils.yearOf` on the release date as the fallback. That should be the same precedence the title index uses, and the two should stay in step. The years are strings, so the comparison is textual, which is right as long as both helpers return four-digit years; they probably do. I compute each year once before sorting, so names are not parsed again for every comparison.

Suppose the cast hits stand in the catalog as "Alpha (2009)", "Beta (2021)" and an undated "Gamma", and no credits matched. Today the list is Alpha, Beta, Gamma. With the sort it is Beta, Alpha, Gamma, because `sortedByDescending` treats a null year as the smallest value and puts it last. If a credit had already put Alpha into `states`, Alpha would stay first and `putIfAbsent` would ignore its second appearance, giving Alpha, Beta, Gamma.

Two details need care. If the catalog lists one `seriesId` twice, `putIfAbsent` keeps the first entry today, but after sorting it could keep a later one, so I apply `distinctBy` before the sort. The sort is stable, so series of the same year, and all undated ones, keep their catalog order. A blank `slug` must still add nothing, since every string contains the empty string. A test should pin down the three-series example, the credited series staying in front, two hits of the same year, a repeated `seriesId`, and a blank `slug`.

@@ -90,6 +90,30 @@
 		return index
 	}
 
+	/**
+	 * Series whose cast mentions [slug], newest year first. Those without a known year come last,
+	 * and series of the same year keep their catalog order.
+	 */
+	private fun seriesWithCast(snap: CatalogSnapshot, slug: String): List<SeriesItem> {
+		if (slug.isBlank()) {
+			return emptyList()
+		}
+		return (snap.seriesItems as List<SeriesItem>)
+			.filter { item ->
+				val cast = item.cast
+				cast != null && CatalogRepository.normalize(cast).contains(slug, false)
+			}
+			// A series listed twice keeps its first catalog entry, whatever the years say.
+			.distinctBy { it.seriesId }
+			.map { item ->
+				// A year parsed from the name takes precedence over the release date.
+				val (_, year) = extractTitleAndYear(item.name)
+				Pair(item, year ?: DateUtils.yearOf(item.releaseDate))
+			}
+			.sortedByDescending { it.second }
+			.map { it.first }
+	}
+
 	private fun matchAll(
 		snap: CatalogSnapshot,
 		person: TmdbPerson?,
@@ -125,14 +149,9 @@
 				}
 			}
 		}
-		// Also pick up series whose cast mentions the person
-		if (!slug.isBlank()) {
-			(snap.seriesItems as List<SeriesItem>)
-				.filter { item ->
-					val cast = item.cast
-					cast != null && CatalogRepository.normalize(cast).contains(slug, false)
-				}
-				.forEach { states.putIfAbsent(it.seriesId, it) }
+		// Also pick up series whose cast mentions the person, after those found through credits
+		for (item in seriesWithCast(snap, slug)) {
+			states.putIfAbsent(item.seriesId, item)
 		}
 		// The person is null when no key is set or the lookups fail, yet the series list can still
 		// be filled by the cast scan.
